Every kind of task must currently have both a date range and an executor before it can be created. Let an individual task type declare that it does without either one, so open-ended or unassigned work can be planned. A field stays mandatory, and existing task types must behave as they do now.

getTaskCreationResult treats three inputs as mandatory for every request: getValue(), getPeriod() and getUser(). Any of them being null raises its error flag, and the success flag handed to BaseFlags is true only when all three errors are false. The method is final and the conditions are fixed, so a task type can add demands on top of the result but has no say in the common ones. A type that makes sense without an executor, for example, always gets userError set and success false.

The existing create-task classes for sowing, thrashing and other work override evaluate and start from getTaskCreationResult. One of them could ignore the date or executor error there, but it would then have to work out success again by itself, and that rule would be copied into each such type. Dropping final would invite the same duplication. I prefer two small protected questions, isPeriodRequired and isUserRequired, both answering true by default and consulted where the errors are computed. The success expression then needs no change, because an input that is not required simply never produces an error. The field gets no such question: I keep it as the one thing every task must have.

Take a request with a field and a period but a null user. Today userError is true and the result is BaseFlags(false, false, false, true). With the defaults it is the same afterwards. For a type whose isUserRequired returns false, userError is false and the result becomes BaseFlags(true, false, false, false). If the field is missing as well, that type still gets BaseFlags(false, true, false, false), so relaxing one input does not hide another error.

Signatures and the order of the flags stay as they are, so callers compile unchanged. The comment on the common check has to say that the dates and executor can be waived. A type that waives one will pass a null period or user further on, and whether its repository accepts that still has to be checked before the first override is written. A test should pin the default result for each missing input, each waiver on its own, both together, and a waiver combined with a missing field.

@@ -19,12 +19,25 @@
         this.repository = repository;
     }
 
-    /** The check of the common part of the request: a field, a date range and an executor are needed. */
+    /** Whether a task of this type needs a date range; a type that can stay open-ended returns false. */
+    protected boolean isPeriodRequired() {
+        return true;
+    }
+
+    /** Whether a task of this type needs an executor; a type that can stay unassigned returns false. */
+    protected boolean isUserRequired() {
+        return true;
+    }
+
+    /**
+     * The check of the common part of the request: a field is always needed, a date range and an
+     * executor are needed unless the task type does without them.
+     */
     public final BaseFlags getTaskCreationResult(REQ request) {
         Intrinsics.checkNotNullParameter(request, "request");
         boolean fieldNameError = request.getValue() == null;
-        boolean dateError = request.getPeriod() == null;
-        boolean userError = request.getUser() == null;
+        boolean dateError = isPeriodRequired() && request.getPeriod() == null;
+        boolean userError = isUserRequired() && request.getUser() == null;
         return new BaseFlags(!fieldNameError && !dateError && !userError, fieldNameError, dateError, userError);
     }
 
